The logI helper cuts long text after a fixed number of characters, so a multi-line text such as indented JSON or a stack trace is often broken in the middle of a line. Nothing in the log shows that the pieces belong together or whether one is missing.

Please offer a second way to log long text next to logI. It should break between lines wherever it can, and head each piece with its position and the total number of pieces. A text that fits one entry should be logged once, without a heading. What logI prints today must not change.

The present logI takes 2001 minus the tag length as its chunk size, cuts the text at exactly that position as long as more than that remains, and logs the rest at the end. That keeps each entry within a bound, but the cut depends only on a character count. It never looks at what stands at the position where it cuts.

For a single unbroken string that is fine. For text with line breaks it is awkward, because every Log.i call starts a fresh entry. A line that is cut in half therefore reads like two separate lines. The pieces also carry no mark of their own, so when entries from other threads land between them, or one gets lost, the reader has nothing to check against.

Take the tag "Rec" and a text of 100 lines with 59 characters each, joined by line breaks, 5999 characters in all. The chunk size is 1998, so logI writes three entries of 1998 characters and a last one of 5. Each line takes 60 characters with its break, so the first cut falls 18 characters into line 34, and the final entry is just the last 5 characters of line 100.

I want a separate public static method, logILines, rather than different behaviour inside logI. Whoever calls logI now gets pieces of a known size with nothing added to them, and joining those pieces gives back the exact text. Labels or moved cuts would take that away. A boolean parameter on logI would also work, but a call ending in a bare true says little at the call site, and the two modes share almost nothing beyond the size bound. That bound becomes a constant which both methods use, so logI computes the same length as before.

The label needs the total, which is only known once the whole text has been split. So the splitting goes into a private helper that returns the pieces as a list, and the logging loop runs over that list afterwards. The label also takes room in the entry. Its width depends on the number of pieces, which depends in turn on the room left, so I avoid the circle by reserving a fixed 24 characters. That covers two ten-digit numbers and the four other characters, so tag, label and piece together stay within 2001 for any count an int can hold.

I put the label on a line of its own, in the form "(1/4)" followed by a line break. On the same line as the text it would push the first line of each piece to the right, which spoils exactly the indented text this is meant for. When the whole text fits beside the tag, the method logs it once without a label, since "(1/1)" would only be noise.

With the 100-line example the room for each piece is 1974 characters. The last line break at or before that position is at index 1919, so the first piece is 32 whole lines. The next two pieces are also 32 lines each and the last holds 4, labelled (1/4) to (4/4). A text of 4500 characters without any break has no good place to cut, so it falls back to the fixed width and gives 1974, 1974 and 552 characters, where logI gives 1998, 1998 and 504.

The details that need care are in the search for the break. It has to include the position directly after a full piece, because a line that fills the room exactly should stay whole. A break found before the start of the current piece belongs to text already handled and must not count. The break at a cut is dropped, since the new entry already begins a new line. If the piece starts with a break and a very long line follows, the piece is empty, which stands for the blank line, and the loop still moves on by one character.

Two limits remain, and I accept them. When a single line is longer than the room, the label does not say that the next piece continues the same line; the reader can only infer it from the full width. And the room is only positive for tags shorter than 1977 characters. Log tags are a few characters long in practice, and logI already relies on its tag being much shorter than the bound, so I add no special handling.

A test should capture what reaches Log.i and pin down the 100-line case with its four labels, the text without breaks, a line that fills the room exactly, and a text of exactly 1998 characters with the tag "Rec", which must come out once and unlabelled. It should also hold logI to 1998, 1998 and 504 for the 4500 characters. The presenter that builds this model from a Context is unaffected, as the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Serves the recording screen's model layer by passing each request, with the stored Context and
  * the caller's callback, to ApiManager, so results come back through the callback rather than as
  * return values. addOrder first turns its map into a JSON string. isDzMain makes no request and
- * reports success at once. The static logI helper splits long text over several Log.i calls.
+ * reports success at once. The static logI helper splits long text over several Log.i calls;
+ * logILines does the same but cuts between lines where it can and numbers the pieces.
  */
 package com.pelnerex.localrec.lib.mvp.model;
 
@@ -14,9 +15,17 @@
 import com.pelnerex.ai.commonlib.net.OkHttpUtils;
 import com.pelnerex.localrec.lib.mvp.DoubleRecordContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DoubleRecordModel implements DoubleRecordContract.Model {
+    // Most characters that the tag and the text of one log entry may have together.
+    private static final int LOG_ENTRY_MAX = 2001;
+    // Room kept for a label such as "(2/3)" and its line break: two numbers of up to ten digits
+    // and four other characters.
+    private static final int LOG_LABEL_MAX = 24;
+
     private Context mContext;
 
     public DoubleRecordModel(Context context) {
@@ -27,13 +36,48 @@
     public static void logI(String tag, String text) {
         // Each chunk holds 2001 minus the tag length characters; e.g. tag "Rec" gives 1998, so
         // 4500 characters are logged as 1998, 1998 and then 504.
-        int len = 2001 - tag.length();
+        int len = LOG_ENTRY_MAX - tag.length();
         while (text.length() > len) {
             Log.i(tag, text.substring(0, len));
             text = text.substring(len);
         }
         // The remainder is logged after the loop, so empty text still produces one empty log line.
         Log.i(tag, text);
+    }
+
+    // 按行分段输出长日志，并标注序号
+    public static void logILines(String tag, String text) {
+        int len = LOG_ENTRY_MAX - tag.length();
+        if (text.length() <= len) {
+            Log.i(tag, text);
+            return;
+        }
+        List<String> parts = splitAtLines(text, len - LOG_LABEL_MAX);
+        for (int i = 0; i < parts.size(); i++) {
+            // The label has its own line, so the indentation of the text stays aligned.
+            Log.i(tag, "(" + (i + 1) + "/" + parts.size() + ")\n" + parts.get(i));
+        }
+    }
+
+    // Splits text into parts of at most len characters, each ending at a line break if it has one.
+    private static List<String> splitAtLines(String text, int len) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > len) {
+            // A break directly after len characters counts too: that line just fits.
+            int end = text.lastIndexOf('\n', start + len);
+            if (end >= start) {
+                // The break is left out, because the next log entry starts a new line anyway.
+                parts.add(text.substring(start, end));
+                start = end + 1;
+            } else {
+                // A single line longer than len has to be cut at the fixed width.
+                parts.add(text.substring(start, start + len));
+                start += len;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     @Override
